The common-files picker always opens on the first tab ("所有"), and the arguments bundle passed to it is ignored. A screen that already knows the user wants, say, the QQ or 微信 files cannot open the picker on that tab. The picker also forgets which tab the user was on. When its view is rebuilt from the back stack, or its state is restored, it jumps back to the first tab. Callers should be able to ask for a starting tab through the arguments. The user's last tab should survive a rebuilt view and saved state. Missing or nonsensical requests should keep today's first-tab behaviour.

Today `createView` builds the four `SaitronFilePickerFragment` pages, hands them to the `FragmentAdapter` and then calls `viewPagerFilePickerTypeContent.setCurrentItem(0)` without any condition. `newInstance(Bundle bundle)` does store the bundle with `setArguments`, but nothing in this class ever reads it back. The activity already builds a bundle and passes it to `newInstance`, so there is a ready channel for a caller to express a preference, but it is unused.

The second gap is memory. The selected page lives only inside the `ViewPager`. In `onDestroyView` the views are unbound, and the next `createView` starts again at index 0. A user who was browsing the QQ tab, navigated into something else and came back would land on "所有" again. After a configuration change or process restore the same thing happens, because nothing is written to the saved state. The savedInstanceState parameter of `createView` is available but ignored.

What I want is a single rule for picking the first visible tab. A saved state wins, because it reflects what the user last saw. Next comes the tab this same fragment instance showed before its view was torn down, which is the back-stack case where no bundle is involved. Then comes an optional int argument from the caller. Finally it falls back to 0, so today's behaviour stays the default. I put that rule in one private helper, `resolveInitialTab`, instead of scattering checks through `createView`, because the order of precedence is the whole point and should be readable in one place.

To carry the value between views I add an int field, `mSelectedTab`, that starts at -1. The sentinel matters. A freshly constructed fragment must not treat "0" as a remembered choice, or the caller's argument would never be honoured. A negative value therefore means "nothing remembered yet", and the helper moves on to the arguments. The field is set in three places. `createView` sets it right after resolving, `onPageSelected` updates it as the user swipes or taps, and `onDestroyView` reads the pager's current item before unbinding. The last one is partly belt and braces, since `onPageSelected` already tracks changes. It also guarantees the field matches what was on screen at the moment the view went away. It is guarded by a null check because after the first unbind ButterKnife has nulled the pager field.

The caller-facing key becomes a public constant, `ARG_INITIAL_TAB`. Callers have to put an int under that exact name, so it has to be public and documented. Its value does not collide with the existing "action_file_picker_type" key, which only lives in the page bundles built inside `createView`, not in this fragment's own arguments. The saved-state key stays private because only this class reads it. The index follows the order in which the titles are added: 0 for 所有, 1 for 微信, 2 for QQ, 3 for 艾瑞通. I write that order into the javadoc so a caller does not have to read `createView` to find out.

Range checking happens inside the helper against `mFragmentList.size()`, which is why the call has to come after the list is filled and not at the top of `createView`. Any index below 0 or at or above the size returns 0. I prefer falling back to the first tab over clamping to the last one. A wrong index is more likely a caller mistake than a request for "the furthest tab", and the first tab is what everyone gets today.

Saving uses an override of `onSaveInstanceState` that writes the field, not `viewPagerFilePickerTypeContent.getCurrentItem()`. A fragment sitting on the back stack can have its state saved after `onDestroyView`, and by then the pager field is null. The field is still valid at that point. If nothing was ever shown the field is still -1, and I skip writing the key so the restore path behaves as if nothing was saved. I expect BaseFragment forwards the real saved bundle into `createView`. That is probably how it works, given the parameter name, but it still has to be checked, and the helper tolerates a null bundle either way.

One ordering detail: `setCurrentItem` is called before `addOnPageChangeListener`, so selecting the initial tab does not fire `onPageSelected`, and so does not call `refresh()` or update the field. That is why I assign `mSelectedTab` directly from the helper's result before calling `setCurrentItem`. Skipping `refresh()` for the initial page is fine. The existing comment already notes that refresh does nothing until the page has its scan result, and a newly created page has none yet.

Two examples. A caller that puts 2 under `ARG_INITIAL_TAB` currently gets tab 0 ("所有") because the argument is ignored. With the change, the helper finds no saved state and a field of -1, reads 2 from the arguments, and 2 is below the size of 4, so the pager opens on "QQ" and the field becomes 2. A caller that puts 7 gets 0 both before and after, since 7 is not below 4. A caller that passes nothing, which is every caller today, reads the default 0 from the arguments and sees exactly the current behaviour.

For the back-stack case, suppose the user opened the picker on tab 0 and swiped to tab 3. `onPageSelected` sets the field to 3. When the view is destroyed, `onDestroyView` confirms 3 from the pager. On the next `createView`, with no saved bundle, the helper finds the field at 3 and returns it, so the pager reopens on "艾瑞通" instead of "所有". After a rotation the saved key carries 3 and the same tab comes back, and this takes precedence even if the arguments asked for a different starting tab.

Nothing else in the class has to move. The adapter, the offscreen limit of 4, the tab gravity and the `TabLayoutHelper` setup stay as they are. The existing comments remain true. The field and constants get their own short comments explaining the -1 sentinel and the precedence, since those are the things a later reader would otherwise have to reverse-engineer.

A test should pin down four things: no argument opens index 0; an argument of 2 opens index 2; out-of-range values such as -1 and 4 open index 0; and after swiping to a page and recreating the activity the same page is current. The existing activity test already reaches this fragment through a cast, so it can probably assert on the pager's current item after recreation without new plumbing.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class OfftenUseFilePickerFragment extends BaseFragment {
+    /**
+     * Optional int argument for newInstance: index of the tab to open first, counted in the
+     * order 所有, 微信, QQ, 艾瑞通. Missing or out-of-range values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "action_file_picker_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_file_picker_selected_tab";
     @BindView(R.id.tabs_file_picker_type)
     TabLayout tabsFilePickerType;
     @BindView(R.id.viewPager_file_picker_type_content)
@@ -37,6 +43,9 @@
     private FragmentAdapter mFragmentAdapter;
     private FragmentManager fragmentManager;
     private Unbinder unbinder;
+    // Index of the tab the user last looked at, or -1 before the first view has been built. It
+    // outlives onDestroyView, so a view rebuilt from the back stack reopens on the same tab.
+    private int mSelectedTab = -1;
 
 
     public static OfftenUseFilePickerFragment newInstance(Bundle bundle) {
@@ -83,13 +92,18 @@
         titleList.add("艾瑞通");
         mFragmentAdapter = new FragmentAdapter(fragmentManager, mFragmentList, titleList);
         viewPagerFilePickerTypeContent.setAdapter(mFragmentAdapter);
-        viewPagerFilePickerTypeContent.setCurrentItem(0);
+        // Resolved only now, because the range check needs the pages above. The listener below is
+        // not attached yet, so the chosen tab is recorded here rather than in onPageSelected.
+        mSelectedTab = resolveInitialTab(savedInstanceState);
+        viewPagerFilePickerTypeContent.setCurrentItem(mSelectedTab);
         // With four pages, a limit of 4 keeps every page alive once created, so each page's scan
         // result and adapter survive swiping.
         viewPagerFilePickerTypeContent.setOffscreenPageLimit(4);
         viewPagerFilePickerTypeContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view or a restored state reopens on this tab.
+                mSelectedTab = position;
                 // The cast holds because every entry added above is a SaitronFilePickerFragment.
                 // refresh does nothing until that page has received its scan result.
                 SaitronFilePickerFragment fragment = (SaitronFilePickerFragment) mFragmentList.get(position);
@@ -107,6 +121,41 @@
     public void initData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the pager, because the state can be saved after the
+        // view is gone while this fragment sits on the back stack.
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is built: a saved state wins, then the tab this
+     * instance showed before its view was destroyed, then ARG_INITIAL_TAB from the arguments.
+     * Anything outside the page range falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = mSelectedTab;
+        }
+        if (tab < 0) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                tab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            }
+        }
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
 
     @Override
     public int initLayout() {
@@ -116,6 +165,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the visible tab before the pager is unbound, so the next view starts on it.
+        if (viewPagerFilePickerTypeContent != null) {
+            mSelectedTab = viewPagerFilePickerTypeContent.getCurrentItem();
+        }
         // Unbinds once and drops the reference, so a second destroy of the view does not unbind
         // again.
         if (unbinder != null) {
